Upload progress is noisy and can leave the UI hanging. Every 2048-byte chunk posts its own callback to the main thread, so a large video floods the main looper with tens of thousands of tiny updates. Worse, "done" is only reported when the bytes read match the length the file claims. If that length is wrong or unknown, listeners never learn the upload body finished. Progress should arrive at a modest rate while the stream is copied. Exactly one final callback should always mark completion with the bytes actually sent.

Today writeTo copies the content stream into the sink in 2048-byte reads. After every read it captures the running count and posts a lambda to mainHandler that calls notifyProgress(finalUploaded, totalLength). notifyProgress derives the done flag itself as contentLength == totalLength. There is no rate limit at all. A 50 MB file is 50 × 1024 × 1024 / 2048 = 25600 reads, so 25600 runnables land in the main thread's queue, each of which typically redraws a progress bar. Most of them are stale by the time they run. The posting also happens when the listener is null, which several callers pass. Each such post ends in a no-op on the main thread.

The second problem is in how done is computed. totalLength comes from uriFile.length(), which is whatever the provider reports. Content URIs can report a size that differs from what the stream yields, or a size of zero when it is unknown. Take a file reported at 10,000 bytes whose stream yields 9,000. The callbacks are (2048, 10000, false) and so on up to (9000, 10000, false), and nothing ever says true. A listener waiting on done to flip its state keeps showing an unfinished upload even though the body was fully written. An empty stream produces no callback at all, not even a final one.

I want two things. Intermediate progress should be throttled to a fixed minimum interval. Completion should be signalled by the stream actually ending, not by comparing against a length that may be wrong. Both rest on the same loop, so they belong together. The done decision has to move out of notifyProgress and into writeTo, because only writeTo knows when read returned -1. So notifyProgress takes done as an explicit argument and forwards it unchanged. Its comment gets rewritten to describe that, since the old sentence about done being length equality would become false.

For the throttle I compare SystemClock.uptimeMillis() against the time of the last post and post only when at least PROGRESS_INTERVAL_MS has passed. That is a new constant, set to 100 ms. That gives at most about ten updates a second, plenty for a progress bar. uptimeMillis is monotonic and unaffected by wall-clock changes, so it suits the job better than currentTimeMillis. It needs an import of android.os.SystemClock next to Handler and Looper. lastNotifyTime starts at 0, and uptime is always far above 100 ms once an app is running, so the first chunk is reported immediately unless it already reaches the known total, and the user sees movement right away. Another alternative is throttling by percentage steps. That needs a trustworthy total, which is exactly what may be missing, so time-based throttling is the more robust choice.

Inside the loop I skip the intermediate post in two cases. The first is when the listener is null, so null-listener uploads no longer touch the main looper at all. The second is when totalLength is positive and the running count has reached or passed it. In that case the final callback after the loop covers the same point, and this avoids a 100% callback with done false arriving just before the real done. The sink write still happens for every chunk before any of this. The bytes on the wire are exactly what they were.

After the try/finally closes the stream, if there is a listener, I post one callback with done true. Its total is the number of bytes actually read, so both arguments are the same value. When the stream matches the expected length this is identical to what listeners got before, for example (10000, 10000, true). When it differs, the listener gets (9000, 9000, true) instead of never finishing, and a percentage computed from the pair lands on 100. This is a visible change for callers: the total in the last callback can differ from contentLength(). I consider that the honest value, since it is what was really sent.

Walking the 10,000-byte example through the new lines: five reads of 2048, 2048, 2048, 2048 and 1808. The first read posts (2048, 10000, false). Later reads post only if 100 ms have elapsed since the previous post. The fifth read reaches 10000 and is skipped. Then (10000, 10000, true) is posted once. Under the present lines the same file yields five posts ending with done true from the equality check. For a short upload the difference is small. For the 50 MB case it drops from 25600 posts to roughly one per 100 ms of upload time plus the final one.

Edge cases. An empty stream now produces a single (0, 0, true). Previously it produced nothing, which left listeners waiting forever. If read or sink.write throws, the exception propagates out of the try before the final post, so no done callback is sent. That matches the old behaviour, where an interrupted upload also never reported done. If OkHttp calls writeTo again on a retry, every counter is local to the call, so progress restarts from zero and ends with its own done, as before. contentLength() and contentType() are untouched, so the multipart framing and headers are unchanged.

The header comment at the top describes the old per-chunk posting, and the comments inside writeTo describe it and the "no callback ever reports done" caveat. Both become false and have to be rewritten to describe the throttled updates and the final callback. Callers construct the body with (file, listener) or (file, null). That constructor and the UploadProgressListener contract stay as they are, so every existing call site still compiles. They simply receive fewer, coarser updates plus a reliable completion.

A test should pin down several things, using a fake UriFile and a content stream of known size and a shadow main looper. Exactly one callback carries done true, and it is the last one. Its two values equal the number of bytes read, both when the reported length matches and when it is larger or smaller than the stream. An empty stream yields (0, 0, true). No intermediate callback carries done true or reaches the final count when the length is known. With a null listener nothing is posted to the main looper. Finally, a stream failing midway produces no done callback.

@@ -1,6 +1,8 @@
 /*
  * Streams the content behind a UriFile as an OkHttp request body, reading it through the content
- * resolver in 2048-byte chunks and posting cumulative progress to the listener on the main thread.
+ * resolver in 2048-byte chunks. Cumulative progress is posted to the listener on the main thread at
+ * most once per PROGRESS_INTERVAL_MS while copying, followed by exactly one final callback marked
+ * done once the stream is exhausted.
  * contentType uses the file's own MIME type, falls back to one looked up from the name's
  * extension, and then to application/octet-stream.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +31,8 @@
 
 public class UriRequestBody extends RequestBody {
     private static final int BUFFER_SIZE = 2048;
+    /** Minimum gap between two intermediate progress callbacks while the stream is being copied. */
+    private static final long PROGRESS_INTERVAL_MS = 100;
     private final UriFile uriFile;
     private final UploadProgressListener listener;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -38,11 +43,12 @@
     }
 
     /**
-     * The listener may be null. done is true only when the bytes sent equal the expected length.
+     * The listener may be null. done is decided by the caller: intermediate callbacks pass false
+     * and the single callback posted after the stream ends passes true.
      */
-    private void notifyProgress(long contentLength, long totalLength) {
+    private void notifyProgress(long contentLength, long totalLength, boolean done) {
         if (listener != null) {
-            listener.onProgress(contentLength, totalLength, contentLength == totalLength);
+            listener.onProgress(contentLength, totalLength, done);
         }
     }
 
@@ -67,26 +73,40 @@
 
     @Override
     public void writeTo(@NonNull BufferedSink sink) throws IOException {
-        // Expected length comes from uriFile.length(); if the stream yields a different number of
-        // bytes, no callback ever reports done.
+        // Expected length comes from uriFile.length() and is only used for intermediate callbacks.
+        // Completion is reported once the stream ends, using the bytes actually read as the total,
+        // so a wrong or unknown expected length still ends with a done callback.
         final long totalLength = uriFile.length();
         byte[] buffer = new byte[BUFFER_SIZE];
         InputStream in = ContextProvider.getContext().getContentResolver()
                 .openInputStream(uriFile.getUri());
         long contentLength = 0;
+        long lastNotifyTime = 0;
         try {
             int read;
             while ((read = in.read(buffer)) != -1) {
                 contentLength += read;
-                final long finalUploaded = contentLength;
                 sink.write(buffer, 0, read);
-                // Each chunk posts its own runnable, so callbacks run on the main thread after the
-                // bytes have been written to the sink.
-                mainHandler.post(() -> notifyProgress(finalUploaded, totalLength));
+                if (listener == null || (totalLength > 0 && contentLength >= totalLength)) {
+                    // Nobody to notify, or the final callback below already covers this point.
+                    continue;
+                }
+                // Throttle intermediate callbacks so large files do not flood the main looper;
+                // they still run on the main thread after the bytes have been written to the sink.
+                long now = SystemClock.uptimeMillis();
+                if (now - lastNotifyTime >= PROGRESS_INTERVAL_MS) {
+                    lastNotifyTime = now;
+                    final long finalUploaded = contentLength;
+                    mainHandler.post(() -> notifyProgress(finalUploaded, totalLength, false));
+                }
             }
         } finally {
             in.close();
         }
+        if (listener != null) {
+            final long uploaded = contentLength;
+            mainHandler.post(() -> notifyProgress(uploaded, uploaded, true));
+        }
     }
 
 }
